The total distance on each history card is shown as a bare number such as "4.5", while the pickup and trip distances beside it carry a miles or km unit. A driver cannot tell which unit the total is in. The total should show the same unit as the other distances, following the existing country and showKm settings.

Right now the summed distance is written with String.format and "%.1f" straight into holder.totalText, with no unit string. The pickup and trip distances further down go through activity.getString with either StringIds.milesValue or StringIds.kmValue. Which one is used depends on a condition: AppConfig.country equals "US" and AppConfig.showKm is off. So on one card, two values carry a unit and their sum does not. The row layout probably has no fixed unit label next to the total, since any fixed label would be wrong for one of the two settings.

The unit decision is already repeated in the both-positive distance block, once for pickup and once for trip. Each copy has its own if/else around a getString call. Instead of adding a third copy for the total, I want to work out the unit once, just before the total is set, as a local int holding the chosen string id. Then I use it for the total and for that both-positive block. Putting it into a separate helper method would also work. A local is enough, though, because everything that uses it sits inside the same try block, and it keeps the change next to where the total is bound. I leave the single-distance branches below as they are. They do not need to change for this feature.

The condition stays exactly as written: "US" with showKm off means miles, and everything else means km. No value is converted. The total is still pickupDistance plus tripDistance as stored, and the unit string only wraps the formatted text. I move the existing "converts no value" remark up to where the unit is now chosen, and I reword the comment above the total line so it still describes what is shown. The local is computed after the surge parsing, which is where the total was already set. A row that stops binding on a bad surge behaves as before.

Here is an example with pickup "1.5", trip "3.0", country "US" and showKm off. Today the total reads "4.5". After the change it reads the milesValue string filled with "4.5". With showKm on, or any other country, the same item shows the kmValue string filled with "4.5". The pickup and trip texts still get milesValue or kmValue with "1.5" and "3.0", exactly as before. Now consider a pickup of "0" and a trip of "2.0". The pickup row is still hidden, and the total now reads the unit string filled with "2.0".

A test should bind one entry under both settings and check the total text against getString of the matching unit id. It should also check that the pickup and trip texts are unchanged. A third case should have a zero pickup distance, to confirm the total still gets a unit when one of the rows is hidden.

@@ -251,9 +251,16 @@
                 // is 0.
                 holder.perHourText.setText(activity.getString(StringIds.currencyValue, String.format(Locale.getDefault(), "%.2f", ratePerMinute)));
                 holder.perHourTimeText.setText(activity.getString(StringIds.currencyValue, String.format(Locale.getDefault(), "%.2f", ratePerHour)));
-                // The summed distance is shown with one decimal, e.g. 1.5 pickup and 3.0 trip give
-                // "4.5".
-                holder.totalText.setText(String.format(Locale.getDefault(), "%.1f", total));
+                // Only US with showKm off uses miles; every other setting uses km. Distances are
+                // shown as stored; the setting only picks the miles or km string and converts no
+                // value.
+                int distanceUnit = AppConfig.country.equals("US") && !AppConfig.showKm
+                        ? StringIds.milesValue : StringIds.kmValue;
+
+                // The summed distance is shown with one decimal in the same unit as the pickup and
+                // trip distances, e.g. 1.5 pickup and 3.0 trip give "4.5" in the unit string.
+                holder.totalText.setText(activity.getString(distanceUnit,
+                        String.format(Locale.getDefault(), "%.1f", total)));
 
 
                 // Zero offers and "N/A" show dashes in the neutral colour instead of an amount.
@@ -365,19 +372,10 @@
                 }
 
 
-                // Distances are shown as stored; the setting only picks the miles or km string and
-                // converts no value.
+                // Both distance texts use the unit picked above for the total.
                 if (pickupDistance > 0 && tripDistance > 0) {
-                    if (AppConfig.country.equals("US") && !AppConfig.showKm) {
-                        holder.pickupDistText.setText(activity.getString(StringIds.milesValue, pickupDistanceString));
-                    } else {
-                        holder.pickupDistText.setText(activity.getString(StringIds.kmValue, pickupDistanceString));
-                    }
-                    if (AppConfig.country.equals("US") && !AppConfig.showKm) {
-                        holder.tripDistText.setText(activity.getString(StringIds.milesValue, tripDistanceString));
-                    } else {
-                        holder.tripDistText.setText(activity.getString(StringIds.kmValue, tripDistanceString));
-                    }
+                    holder.pickupDistText.setText(activity.getString(distanceUnit, pickupDistanceString));
+                    holder.tripDistText.setText(activity.getString(distanceUnit, tripDistanceString));
                 }
 
                 // A zero distance hides its row and swaps its label for the not-available text.
